In buildNinePatchChunk, the region counts for the top row and left column are harder to follow than they need to be: an edge ending in black is counted up, then counted back down. Make the arithmetic direct on both axes, keeping the chunk bytes identical.

When the top row ends in black, the present code raises linecont by one and writes a closing division at bitmapWidth - 2. A few lines later it sets xDivsSize to linecont + 1 and, because rightColorBlack is still true, takes one off again. The two steps always cancel, so the same flag is tested twice for no net effect on the count. The left column repeats this with bottomColorBlack and yDivsSize. A reader has to work through both branches to see that a black end never changes the number of regions.

The closing division only marks where the last black run stops; no region follows it. So I want linecont to leave it out, while its position is still written to the stream. The count then depends only on how the edge starts: linecont when the first pixel is black, linecont + 1 otherwise. I considered moving the existing arithmetic into a helper shared by both axes, but that would keep the cancelling steps and merely give them a name. Once they are gone, each axis needs a single expression, which is too little to justify a helper.

Take a row where linecont is 1 when it reaches these lines, with a clear first pixel and a black last one. Today linecont goes to 2, xDivsSize starts at 3 and drops to 2; the new expression gives 1 + 1 = 2. For a fully black row, linecont again arrives as 1: today it becomes 2, xDivsSize starts at 3 and loses one for each end, leaving 1, and the new form gives linecont itself, also 1. When the last pixel is not black, neither form makes an adjustment for it.

The closing write has to stay, since dropping it would shorten the chunk. colorSize is the product of the two counts, so it keeps its value as well. linecont does end up one lower for edges ending in black, so I still have to check that nothing else reads it after the count is taken. The comment on the region count has to change, because it describes a subtraction for both ends. A test should compare whole chunks for edges that start black, end black, do both and do neither, on each axis.

@@ -160,18 +160,11 @@
             // A black run reaching the last pixel is closed at bitmapWidth - 2, one past the last
             // inner index.
             if (rightColorBlack) {
-                linecont += 1;
                 writeIntLe(outputStream, bitmapWidth - 2);
             }
-            // Region count is divisions plus one, minus one for each edge that starts or ends
-            // black.
-            int xDivsSize = linecont + 1;
-            if (leftColorBlack) { //第一个像素是黑色像素
-                xDivsSize -= 1;
-            }
-            if (rightColorBlack) { //最后一个像素是黑色像素
-                xDivsSize -= 1;
-            }
+            // Region count is linecont plus one, minus one if the edge starts black. The closing
+            // division above only ends the last region, so linecont leaves it out.
+            int xDivsSize = leftColorBlack ? linecont : linecont + 1; //第一个像素是黑色像素
 
             //处理左侧一列的纵向分割计数
             int[] ydivs = new int[bitmapHeight - 2];
@@ -191,16 +184,9 @@
             }
 
             if (bottomColorBlack) {
-                linecont += 1;
                 writeIntLe(outputStream, bitmapHeight - 2);
             }
-            int yDivsSize = linecont + 1;
-            if (topColorBlack) { //第一个像素是黑色像素
-                yDivsSize -= 1;
-            }
-            if (bottomColorBlack) { //最后一个像素是黑色像素
-                yDivsSize -= 1;
-            }
+            int yDivsSize = topColorBlack ? linecont : linecont + 1; //第一个像素是黑色像素
 
             int colorSize = xDivsSize * yDivsSize;
             for (int i = 0; i < colorSize; i++) {
